The arguments class for the store screen tells its two modes apart with the bare numbers 12 and 13. The numbers recur in its constructors, its Parcel reading and its comments, and nothing in the code says which one means store pickup and which means shop-a-store. A reader has to work that out from prose, and other classes repeat the digits for lack of anything better. Each mode should be readable by name wherever this class uses it, and available by name to callers. The numeric values, the Parcel layout and all existing constructors and getters must keep working exactly as today.

The class carries one of two sets of arguments, and a single int says which. In the present code that int is always a literal. The one-argument constructor assigns 13, the two-argument constructor assigns 12, and the Parcel constructor compares against 12 and yields 13 or 12. The only link between a number and its meaning is in the comments: the header, the Javadoc on each public constructor and the remark above the Parcel read all have to repeat the digits so that the code makes sense.

That is the weakness I want to fix. The two numbers differ by one and look alike, so a slip such as assigning 12 in the shop-a-store constructor compiles and reads as plausible. The cost spreads outward too: ShopAStoreActivity compares getViewType() with 12 and the viewType field with 13, and StoreFetchInteractor compares the field with 12. Those classes repeat the digits because this one, which owns the meaning, offers nothing to refer to.

The direct cure is two public int constants here, VIEW_TYPE_STORE_PICKUP with the value 12 and VIEW_TYPE_SHOP_A_STORE with the value 13, each with a short description of which fields go with it. They belong in this class because it decides which value accompanies which fields, and because it writes the value to a Parcel. I make them public so that callers can move over to them when someone next touches that code, though nothing forces them to.

An enum would be the more expressive type, and I considered it. But viewType is a protected int field, getViewType() returns an int, and callers compare both with int literals. Turning the field into an enum would break those comparisons, and keeping an int accessor beside an enum would leave two representations of one fact. Named ints give the readability with no change of type. StorePickUpInteractor compares the field with StorePickupPresenter.STORE_PICKUP, which is probably the same 12, but I would not borrow it: an arguments class should not depend on a presenter to know its own modes, and its value still has to be checked before anyone merges the two names.

The Parcel read deserves care, because it is more than a lookup. Today it is written as a negative test, in.readInt() != 12 ? 13 : 12, which makes the reader invert the condition to see that anything unknown becomes shop-a-store. I turn it into a positive test against VIEW_TYPE_STORE_PICKUP with the two constants as the branches. Take a stored 12: the present condition is false and gives 12, and the new condition is true and gives VIEW_TYPE_STORE_PICKUP, which is 12. Take a stored 0: the present condition is true and gives 13, and the new condition is false and gives VIEW_TYPE_SHOP_A_STORE, which is 13. The fallback is therefore preserved, and the comment above it still states it, now by name.

The two public constructors have a related awkwardness. Each one assigns all four fields by hand, so the fact that matters, which mode goes with which fields, is spread over four statements in each. I let both delegate to one private constructor that takes the three objects and the view type. The shop-a-store constructor then becomes a single call passing null, null, the request and VIEW_TYPE_SHOP_A_STORE, and the pickup constructor becomes one passing its two arguments, null and VIEW_TYPE_STORE_PICKUP. Each mode reads as one statement.

Keeping the four-argument constructor private matters. It would accept mismatched combinations, such as a fulfillment-centers request together with the pickup view type, and the public constructors exist precisely to rule those out. Its arity also keeps overload resolution simple: it cannot compete with the one-argument or the two-argument form, so a call that passes null as its first of two arguments, as ShippingFragment does, still resolves as it does now and still yields 12.

I leave the Parcel constructor assigning its own fields rather than sending it through the private one. Its reads must happen in a fixed order, three parcelables and then the int, and separate statements show that order better than nested arguments would. The casts on readParcelable stay as well, since they have nothing to do with naming the modes.

The comments need to follow the code. The header and both constructor descriptions speak of view type 12 and 13, and they should use the names, so that the digits stand only where the constants are defined. The constants' own comments should warn that the values travel in Parcels and must not change, because a later tidy-up that renumbers them would otherwise look harmless. getViewType() gets a short description pointing at the two names, since that is where a caller will look first.

Since behaviour is meant to be identical, a test should pin the numbers themselves rather than compare a constant with itself. A fulfillment-centers request should give getViewType() equal to the literal 13, a null getStorePickupRequest() and the same request back. The two-argument form should give 12 and a null getShopAStoreRequest(). A round trip through a Parcel should return 12 for pickup and 13 for shop-a-store, and a hand-written Parcel with three null parcelables and the int 0 should come back as 13.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for the store screen across a Parcel in one of two shapes: store pickup,
- * with shipping details and a pickup request and view type 12, or shop-a-store, with a
- * fulfillment-centers request and view type 13. The unused fields are null.
+ * with shipping details, a pickup request and VIEW_TYPE_STORE_PICKUP, or shop-a-store, with a
+ * fulfillment-centers request and VIEW_TYPE_SHOP_A_STORE. The unused fields are null.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -13,6 +13,18 @@
 import com.zenroro.b2b.model.style.ShippingAndStoreDetails;
 
 public class StorePickUpArguments implements Parcelable {
+    /**
+     * Store pickup: the shipping details and the pickup request are used. The value is written to
+     * Parcels, so it must not change.
+     */
+    public static final int VIEW_TYPE_STORE_PICKUP = 12;
+
+    /**
+     * Shop-a-store: only the fulfillment-centers request is used. The value is written to
+     * Parcels, so it must not change.
+     */
+    public static final int VIEW_TYPE_SHOP_A_STORE = 13;
+
     private final ShippingAndStoreDetails shippingAndStoreDetails;
     private final ShippingAndStoreDetailsRequest storePickupRequest;
     private final FulfillmentCentersRequest shopAStoreRequest;
@@ -26,9 +38,11 @@
         shippingAndStoreDetails = (ShippingAndStoreDetails) in.readParcelable(ShippingAndStoreDetails.class.getClassLoader());
         storePickupRequest = (ShippingAndStoreDetailsRequest) in.readParcelable(ShippingAndStoreDetailsRequest.class.getClassLoader());
         shopAStoreRequest = (FulfillmentCentersRequest) in.readParcelable(FulfillmentCentersRequest.class.getClassLoader());
-        // Any stored value other than 12 is read back as 13, so only 12 and 13 come out of a
-        // Parcel.
-        viewType = in.readInt() != 12 ? 13 : 12;
+        // Any stored value other than VIEW_TYPE_STORE_PICKUP is read back as
+        // VIEW_TYPE_SHOP_A_STORE, so only those two come out of a Parcel.
+        viewType = in.readInt() == VIEW_TYPE_STORE_PICKUP
+                ? VIEW_TYPE_STORE_PICKUP
+                : VIEW_TYPE_SHOP_A_STORE;
     }
 
     public static final Creator<StorePickUpArguments> CREATOR = new Creator<StorePickUpArguments>() {
@@ -44,23 +58,32 @@
     };
 
     /**
-     * Shop-a-store mode: only the fulfillment-centers request is set, with view type 13.
+     * Shop-a-store mode: only the fulfillment-centers request is set, with
+     * {@link #VIEW_TYPE_SHOP_A_STORE}.
      */
     public StorePickUpArguments(FulfillmentCentersRequest shopAStoreRequest) {
-        shippingAndStoreDetails = null;
-        storePickupRequest = null;
-        this.shopAStoreRequest = shopAStoreRequest;
-        viewType = 13;
+        this(null, null, shopAStoreRequest, VIEW_TYPE_SHOP_A_STORE);
     }
 
     /**
-     * Store-pickup mode: shipping details and pickup request are set, with view type 12.
+     * Store-pickup mode: shipping details and pickup request are set, with
+     * {@link #VIEW_TYPE_STORE_PICKUP}.
      */
     public StorePickUpArguments(ShippingAndStoreDetails shippingAndStoreDetails, ShippingAndStoreDetailsRequest storePickupRequest) {
+        this(shippingAndStoreDetails, storePickupRequest, null, VIEW_TYPE_STORE_PICKUP);
+    }
+
+    /**
+     * Sets every field; each public constructor picks one mode and passes null for the fields
+     * that the mode does not use.
+     */
+    private StorePickUpArguments(ShippingAndStoreDetails shippingAndStoreDetails,
+                                 ShippingAndStoreDetailsRequest storePickupRequest,
+                                 FulfillmentCentersRequest shopAStoreRequest, int viewType) {
         this.shippingAndStoreDetails = shippingAndStoreDetails;
         this.storePickupRequest = storePickupRequest;
-        this.shopAStoreRequest = null;
-        viewType = 12;
+        this.shopAStoreRequest = shopAStoreRequest;
+        this.viewType = viewType;
     }
 
     @Override
@@ -85,6 +108,9 @@
         return storePickupRequest;
     }
 
+    /**
+     * Either {@link #VIEW_TYPE_STORE_PICKUP} or {@link #VIEW_TYPE_SHOP_A_STORE}.
+     */
     public int getViewType() {
         return viewType;
     }
